On the launch screen, when the language dialog is not shown, the app always waits a fixed second before opening the login screen, and tapping the screen does nothing. Returning users, who usually also have stored credentials, sit through this pause every time. A tap during that wait should open the login screen at once, carrying the same intent and extras the timer would have used. Without a tap, the delay should stay as it is. The language dialog path should not change, and the login screen must never be opened twice from one launch.

Today `update` builds `intNext` and then takes one of two paths. If `DataHandler.getFirstRun("language_alert")` returns false, `showAlert` opens the dialog. Otherwise `loginActivity` posts an anonymous `Runnable` to a new `Handler` with a literal 1000 ms delay, and that runnable calls `startActivity(intNext)` and `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cut the wait short. The activity also does not react to touches, so the user can only wait.

The need comes from that missing reference. To let a tap skip the delay, the pending callback has to be reachable from outside `loginActivity`. Then a touch handler can remove it and start the same intent right away. I keep the handler and the runnable in fields. I also move the start-and-finish pair into one private helper that both the timer and the tap go through.

The helper needs a guard. A tap can land just as the timer fires, and a second tap can come before `finish()` takes effect. Without the guard, `LoginActivity` could be started twice. A boolean flag set before `startActivity` makes the second caller return without doing anything. The tap path also calls `removeCallbacks` on the pending runnable, so after a skip the timer normally never fires. The flag covers the race anyway.

I handle the tap in `onTouchEvent` rather than `dispatchTouchEvent`. `onTouchEvent` only sees touches that no view consumed, so any clickable view in the splash layout keeps its own behaviour. The layout is probably static, so a tap anywhere on it should reach the activity. I act on `ACTION_UP` so a single tap counts once, and I let every other event go to `super.onTouchEvent`. The skip only applies while `splashRunnable` is non-null. That field is only set in `loginActivity`, and the helper clears it when it runs. So before `update` has run, and on the dialog path, a tap falls through to the default handling as it does today. On the dialog path, touches go to the dialog's own window anyway.

I considered letting the dialog's `onDone` and `onCancel` call the new helper as well. That path already waits for an explicit user choice, and nothing there can race. Changing it would widen the change without adding behaviour, so `showAlert` stays as it is.

The 1000 ms literal becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The delay someone reads about in the comment and the delay posted are then one value. The comment in `loginActivity` that mentions 1000 ms changes to name the constant and the early exit. The file's header comment says the timer path is a one-second delay, so I extend it to say that a tap can cut it short. The intent itself does not change. `user_id`, `password` and `force_login` are still added only when the first line splits into more than one part. The tap only changes when the intent is started, never what it holds.

Some examples. Suppose the file holds "u1/pw" and the language alert has already been seen. Today the login screen opens 1000 ms after `onPostExecute`, with `user_id` u1, `password` pw and `force_login` Y. With the change and no tap, that is still the case. With a tap released 300 ms in, the pending runnable is removed, the same intent starts at that moment, and the activity finishes. Now suppose the file is missing. `update` receives "", the intent carries no extras, and the same timing applies in both versions. On a first run, where the dialog shows, both versions behave identically.

The existing Robolectric tests only call `setup()` and send no touches, so they see the old flow. A test should pin down four things. On the timer path, a synthetic `ACTION_UP` starts `LoginActivity` at once. Advancing the main looper past the delay afterwards starts nothing more. With no touch, the next activity is still started after the delay. On the dialog path, a touch starts nothing.

@@ -3,8 +3,9 @@
  * the private file "user_login" and passes it to update. update builds the intent to
  * LoginActivity. If that line splits on "/" into at least two parts, it adds user_id, password and
  * force_login "Y" to the intent. Next, either a language dialog is shown (when DataHandler returns
- * false for "language_alert") or a one-second delay runs. Both paths start the same intNext and
- * finish this activity, so intNext must be built before either path runs.
+ * false for "language_alert") or a one-second delay runs, which a tap on the screen can cut short.
+ * Both paths start the same intNext and finish this activity, so intNext must be built before
+ * either path runs.
  */
 package com.fenrotia.code;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -109,6 +111,16 @@
 
 
 	private Intent intNext;
+
+	// Delay before the login screen opens on the timer path, in milliseconds.
+	private static final int SPLASH_DELAY_MS = 1000;
+
+	// Set while the timer path is waiting, so a tap can open the login screen early.
+	private Handler splashHandler = null;
+	private Runnable splashRunnable = null;
+
+	// Set once intNext has been started, so the timer and a tap never both start it.
+	private boolean isLeaving = false;
 
 	public void update(String source, String message)
 	{
@@ -164,16 +176,43 @@
 	public void loginActivity()
 	{
 		// The Handler is created on the main thread, because update runs from onPostExecute. So
-		// run executes there after 1000 ms.
-		new Handler().postDelayed(new Runnable()
+		// run executes there after SPLASH_DELAY_MS, unless a tap opens the next screen first.
+		splashHandler = new Handler();
+		splashRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				startActivity(intNext);
-				finish();
-			}
-		}, 1000);
+				openNextScreen();
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+	}
+
+	private void openNextScreen()
+	{
+		if (isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		splashRunnable = null;
+		startActivity(intNext);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap while the timer path is waiting skips the rest of the delay. The dialog path
+		// leaves splashRunnable null, so taps there change nothing.
+		if (splashRunnable != null && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			splashHandler.removeCallbacks(splashRunnable);
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void scanCodeActivity(View v)
